The character count in PcExpressInputBox takes the style sheet's muted grey when a style is applied, then falls back to the built-in default grey as soon as the count refreshes. It should keep the themed colour while the user types, and applying a style should not wipe out the over-limit colour.

`invalidate` paints `characterCountTextView` with the style sheet's `mutedGrey`, but nothing remembers that choice. When a length filter is attached, the count refresh starts its `color` from `characterCountTextColorRegular`, which is a `val` resolved once from `R.color.default_muted_grey`. The themed grey therefore lasts only until the next refresh. The reverse is also wrong: `invalidate` sets the muted grey unconditionally, so a count that is showing `characterCountTextColorInvalid` would turn grey just because a style was applied.

Suppose the default muted grey is #999999, the style sheet's is #555555, the limit is 100 and the field holds 30 characters. Today the count is #555555 right after `invalidate`, and typing one more character turns it back to #999999. With the regular colour held in a `var` that `invalidate` overwrites, the same keystroke starts from #555555 and the count stays there. If no style sheet is ever applied, the field still holds the default grey, so an unstyled box looks as it does now.

I could drop the colour from the refresh and leave it to `invalidate`, but the refresh has to choose between the regular and invalid colours, so it needs to know the current regular one. Updating the existing field keeps that choice in one place. After storing the colour, `invalidate` calls `updateCharacterCount`, which brings the invalid colour back if the text is over the limit. The direct `setTextColor` call still has to stay before it: without a length filter the refresh skips its whole block, and the view would otherwise never receive the themed colour. The refresh also rewrites the count text, which should come out the same for the same text and limit.

A test should apply a style sheet whose muted grey differs from the default, set a limit, change the text and check that `currentTextColor` is still the themed value. A second case should apply a style with no limit set and expect the themed colour straight away. The over-limit case is harder to reach, because a length filter normally stops text from growing past the limit, so it probably needs a filter attached directly to the inner field after longer text is in place.

@@ -91,9 +91,10 @@
     private lateinit var characterCountTextView: TextView
 
     /**
-     * The color to be used by characterCountTextView when the character count is not exceeded.
-     */
-    private val characterCountTextColorRegular: Int = ContextCompat.getColor(context, R.color.default_muted_grey)
+     * The color to be used by characterCountTextView when the character count is not exceeded.<br/>
+     * Starts as the default muted grey and follows the style sheet once one is applied via [invalidate].
+     */
+    private var characterCountTextColorRegular: Int = ContextCompat.getColor(context, R.color.default_muted_grey)
 
     /**
      * The color to be used by characterCountTextView when the character count is exceeded.
@@ -438,7 +439,8 @@
             .filterIsInstance<InputFilter.LengthFilter>()
             .firstOrNull()
 
-        // With no length filter attached the count text and color are left unchanged.
+        // With no length filter attached the count text and color are left unchanged, so
+        // invalidate has to set the style sheet color on the view itself.
         lengthFilter?.let { inputFilter ->
             var color = characterCountTextColorRegular
             val value: String = inputFilter.let {
@@ -566,7 +568,12 @@
         statusTextView.setTextColor(ContextCompat.getColor(context, styleSheet.colorStyleSheet.mutedGrey))
 
         characterCountTextView.setTextStyle(Attribute.Text(styleSheet.textStyleSheet.link3), linkComposedTransformationMethod)
-        characterCountTextView.setTextColor(ContextCompat.getColor(context, styleSheet.colorStyleSheet.mutedGrey))
+        // The color is remembered as well as applied, because every later count update starts from
+        // the remembered value.
+        characterCountTextColorRegular = ContextCompat.getColor(context, styleSheet.colorStyleSheet.mutedGrey)
+        characterCountTextView.setTextColor(characterCountTextColorRegular)
+        // Brings the invalid color back if the text is over the limit while the style is applied.
+        updateCharacterCount()
     }
 
     /**
